Starting hall location currently has no effect. When session switch 71 is on and both location permissions are granted, handling the start message ends right after those checks, so no position is ever obtained and nothing ever triggers a retry from there. Starting should obtain one current position from the device's enabled platform location providers and let code holding the manager read it. An attempt that finds no enabled provider or gets no position within ten seconds should go through the existing retry step. Stopping or destroying must end a running attempt, and clearing location must forget the stored position.

The START_LOCATION branch consists of guards only. It returns when session switch 71 is off, and it returns again when fine or coarse location is missing on API 23 and later. If both guards pass, the branch simply ends. No location provider is asked for anything, so the manager goes through the motions of starting without ever learning where the device is.

The same gap shows in STOP_LOCATION and RETRY_LOCATION. The stop branch opens with the switch check and has no running request to end. The comment on retryCount describes a counted, limited restart, but the start branch never reports a failure, so it gives the retry step no reason to run. The message codes describe a complete life cycle, and the missing piece is the work in the middle.

For that work I use the platform LocationManager. It needs no dependency that the class does not already have, because the application object is already passed as a Context to the permission check. The two permissions tested in the start branch are also the ones that the network and GPS providers need. A third-party location library would bring keys and setup, and nothing in this class suggests that one is available.

Each start should yield one position, not a continuous stream. The header says that a location-time event schedules the next start, so the repetition already comes from outside the request. I register one listener with every enabled provider among network and GPS, and the first position delivered ends the request for both. Network usually answers quickly indoors, while GPS covers devices where the network provider is switched off. I prefer this to reading a last known position, which can be old or null.

The result has to be readable by whoever holds the manager, so I keep it in lastLocation, which is public to read and private to write. I considered announcing it on the EventBus, but the existing report event is tied to the interval event, and posting it a second time could change what its subscribers do. A property adds no new traffic. It is volatile because its readers may sit on other threads. Code that holds the manager through IJMHallLocationMgr probably needs a matching member there before it can read the value, and that can follow separately.

Take a first example: switch 71 is on, both permissions are granted, network is enabled and GPS is disabled. Under the present lines START_LOCATION passes both guards and ends, with nothing requested or stored. Under the new lines requestLocation filters the two providers down to network, sets locating to true, registers the listener and queues LOCATION_TIMEOUT for 10000 ms later. When a position at latitude 10.5 and longitude 20.25 arrives, onLocated removes the timeout message and the listener, sets retryCount to 0 and stores that position in lastLocation.

As a second example, take the same switch and permissions, but with both providers disabled. Today this looks exactly like the first case, because the branch ends silently either way. With the change, the filtered list is empty, locating stays false, no listener is registered, and RETRY_LOCATION is sent at once. From there the existing retry step decides whether another start follows, which gives the user a little time to turn location on.

The timeout matters because a provider can be enabled and still never deliver, for instance GPS deep inside a building. Without a limit, the listener would stay registered and keep drawing power. After ten seconds the LOCATION_TIMEOUT branch cancels the request and sends RETRY_LOCATION, so a silent provider and a missing provider follow the same path. The missing-permission case keeps its plain return, since repeating the attempt would not grant anything.

Starts can overlap, because a scheduled start may arrive while an attempt is still running. The locating flag makes the second start return early, so the running request keeps its original timeout. Cancelling and starting over would push the timeout back each time, and with short intervals a request might never fail or finish. A start that arrives after the request has ended simply asks for a fresh position, which is harmless.

Stopping needs care with order. The STOP_LOCATION branch returns early when switch 71 is off, so a cancel placed after that check would leave the listener registered if the switch went off during an attempt. I therefore cancel the request and reset retryCount before the check. With a request running and the switch off, the new lines release the listener first and then still log that no stop is needed. Resetting the count gives the next start a full round of retries instead of the remainder of an abandoned one.

There is also a trap in how the LocationManager is obtained. An INIT message exists and looks like the natural place for it, but stopLocation probably drops every pending message before it queues its own. A stop that comes early enough would then discard INIT, and the manager would never be set up. A lazy property avoids depending on that message, because the service is looked up the first time a start really needs it.

In destroy, only the bus subscription is ended at present. Once a request can be running, that is no longer enough, because the registered listener would keep this object reachable and could deliver into it later. I drop all handler messages and then cancel the request there. The locating flag is otherwise touched only from main-looper callbacks, so destroy is assumed to run on the main thread, which is probably the case but still has to be checked in its caller.

Clearing location now also sets lastLocation to null, so a position the user has withdrawn cannot be read afterwards. It does not cancel an attempt in progress, since stopping has its own message, and a running attempt may therefore store a new position after a clear. JMHallService creates the manager with new JKHallLocationMgr(), and that keeps working because every new member has its own initializer. On versions before API 23 the permission check is skipped, so the manifest must declare both permissions; it probably does, but that also has to be checked.

Tests should pin down the transitions with a fake location service. A delivered position must be stored, release the listener and leave no timeout pending. An attempt with no enabled provider must send RETRY_LOCATION without registering anything, and ten seconds of silence must do the same after releasing the listener. A stop during an attempt must release the listener with switch 71 on and with it off, and a position arriving after that must leave lastLocation unchanged. A second start during an attempt must not register the listener again.

@@ -1,11 +1,12 @@
 /*
  * Drives hall location start, stop and retry through a Handler on the main looper, so these steps
  * run on the main thread in message order. Handling START_LOCATION first checks session switch 71
- * and both location permissions. Permission requests go to the top Activity under
- * REQUEST_LOCATION. The result, passed back through onRequestPermissionsResult, either starts
- * location or offers a dialog leading to the system location settings. A location-time event from
- * the EventBus schedules the next start and posts a report event. destroy ends the bus
- * subscription.
+ * and both location permissions, then asks the enabled platform providers for one position. The
+ * position is kept in lastLocation; an attempt that yields none goes on to RETRY_LOCATION.
+ * Permission requests go to the top Activity under REQUEST_LOCATION. The result, passed back
+ * through onRequestPermissionsResult, either starts location or offers a dialog leading to the
+ * system location settings. A location-time event from the EventBus schedules the next start and
+ * posts a report event. destroy ends the bus subscription and any running request.
  */
 package com.tellalor.sing.app.hall.service
 
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -47,15 +52,51 @@
         const val START_LOCATION = 2
         const val STOP_LOCATION = 3
         const val RETRY_LOCATION = 4
+        const val LOCATION_TIMEOUT = 5
     }
 
 
     private var locationHandler : LocationHandler
     /**
      * Counts RETRY_LOCATION messages that scheduled a restart. It is reset to 0 once the limit is
-     * reached.
+     * reached, when a position arrives and when location is stopped.
      */
     private var retryCount = 0
+
+    /**
+     * Latest position delivered by a provider. It is null before the first one and after
+     * clearLocation.
+     */
+    @Volatile
+    var lastLocation: Location? = null
+        private set
+
+    /**
+     * True while locationListener is registered with at least one provider.
+     */
+    private var locating = false
+
+    // Looked up on first use, not on INIT, because a stop may drop a pending INIT message.
+    private val locationManager by lazy {
+        BaseApplication.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocated(location)
+        }
+
+        // Older platform versions require the callbacks below. A provider that goes silent is
+        // covered by LOCATION_TIMEOUT.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     init {
         EventBus.register(this)
@@ -77,6 +118,7 @@
     }
 
     override fun clearLocation() {
+        lastLocation = null
         ServiceLocator.getService(IJMHallSvr::class.java).requestLocationOff()
     }
 
@@ -101,6 +143,8 @@
 
     override fun destroy() {
         EventBus.unregister(this)
+        locationHandler.removeCallbacksAndMessages(null)
+        cancelRequest()
     }
 
     inner class LocationHandler(looper: Looper) : Handler(looper) {
@@ -124,8 +168,18 @@
                         Logger.info(TAG,"don't have permission,can't start location")
                         return
                     }
+                    requestLocation()
+                }
+                LOCATION_TIMEOUT -> {
+                    Logger.info(TAG,"location timeout")
+                    cancelRequest()
+                    sendEmptyMessage(RETRY_LOCATION)
                 }
                 STOP_LOCATION -> {
+                    // Released before the switch check, so a request started earlier also ends
+                    // when switch 71 has been turned off since.
+                    cancelRequest()
+                    retryCount = 0
                     if(!ServiceLocator.getService(AppSessionProvider::class.java).appSession.isEnabled(71)){
                         Logger.info(TAG,"do not need stop location")
                         return
@@ -148,6 +202,50 @@
         }
     }
 
+
+    /**
+     * Asks every enabled provider for a position; the first one delivered ends the request. The
+     * START_LOCATION branch has checked the permissions before calling this.
+     */
+    @Suppress("MissingPermission")
+    private fun requestLocation() {
+        // A running request keeps its own timeout, so frequent starts cannot postpone it.
+        if (locating) {
+            Logger.info(TAG,"location is already running")
+            return
+        }
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            Logger.info(TAG,"no location provider enabled")
+            locationHandler.sendEmptyMessage(RETRY_LOCATION)
+            return
+        }
+        locating = true
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper())
+        }
+        locationHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, 10_000L)
+    }
+
+    private fun cancelRequest() {
+        locationHandler.removeMessages(LOCATION_TIMEOUT)
+        if (locating) {
+            locating = false
+            locationManager.removeUpdates(locationListener)
+        }
+    }
+
+    private fun onLocated(location: Location) {
+        // A position that was already on its way when the request ended is ignored.
+        if (!locating) {
+            return
+        }
+        Logger.info(TAG,"location success")
+        cancelRequest()
+        retryCount = 0
+        lastLocation = location
+    }
 
     private fun applyPermissions(activity: Activity) {
         Logger.info(TAG,"apply location permission")
